A service is sometimes reported as wholly running with stale parcels although one of its running roles is up to date, because a stale role not meant to run is counted too. Warn for the service exactly when it has running roles and all are stale; otherwise warn per stale role.

The choice between one service warning and several role warnings rests on two sizes: all roles minus those whose configured status is not RUNNING, against the number of stale roles. That only works if every stale role is also configured as RUNNING, and nothing here ensures it. The stale roles come from getRolesRequiringRestart, and they go into the map without any look at their configured status. A role configured as stopped whose process is still up could probably land there.

Take roles A, B, C configured as RUNNING and D configured as stopped, with A, B and D stale. Today 4 - 1 equals 3, so the service gets a single warning that hides the fact that C is fine. With the new condition C is missing from the stale roles, so A, B and D each get their own warning. The reverse error exists too: if all four are stale, 3 does not equal 4 and four role warnings appear, though every running role is stale. That case now gives the one service warning.

I collect the roles configured as RUNNING and ask whether the stale collection contains them all. Filtering stopped roles out of the stale map would also make the sizes comparable, but it would silently drop their warnings when the service is reported role by role. An empty running list needs care, since containsAll is true for it. Today a service whose only role is stopped and stale compares 0 with 1 and gets a role warning, so I require at least one running role to keep that.

Membership relies on DbRole equality between service.getRoles() and findRole; the multimap already relies on equality to ignore repeated pairs, but it is worth checking that both sources give equal objects. The comment there about the compared size stops being true and needs rewording. Tests should pin both four-role cases, the service with no running role, and the plain case of three running roles all stale. The landing page and the actionables controller only construct the class without arguments, so they are unaffected apart from the corrected warnings.

@@ -80,19 +80,19 @@
     Multimap<DbService, DbRole> allStaleRoles = getStaleRolesForCluster(cmfEM, clusterStatuses);
     List<Actionable> actionables = Lists.newArrayList();
     for (DbService service : allStaleRoles.keySet()) {
-      // Counts roles whose configured status is anything other than RUNNING, so the role count
-      // minus this value is the number of roles meant to be running.
-      int rolesNotRunning = 0;
+      // Only roles configured as RUNNING decide whether the whole service is reported.
+      List<DbRole> runningRoles = Lists.newArrayList();
       for (DbRole role : service.getRoles()) {
-        if (!role.getConfiguredStatusEnum().equals(RoleState.RUNNING)) {
-          rolesNotRunning++;
+        if (role.getConfiguredStatusEnum().equals(RoleState.RUNNING)) {
+          runningRoles.add(role);
         }
       }
-      // Example: a service with 4 roles, 1 configured as stopped and 3 stale, gives 4 - 1 == 3 and
-      // one service warning; with only 2 stale it gives two role warnings instead.
+      // Stale roles may include ones not configured as RUNNING, so compare the roles themselves
+      // and not just how many there are.
       Collection<DbRole> staleRoles = allStaleRoles.get(service);
-      // When every running role is stale, report the whole service instead of each role.
-      if (service.getRoles().size() - rolesNotRunning == staleRoles.size()) {
+      // When every running role is stale, report the whole service instead of each role. With no
+      // running role at all, the stale ones are still reported one by one.
+      if (!runningRoles.isEmpty() && staleRoles.containsAll(runningRoles)) {
         actionables.add(createActionable(service));
       } else {
         for (DbRole role : staleRoles) {
@@ -110,8 +110,7 @@
     // the infos name them by id.
     Multimap<DbService, DbRole> ret = LinkedHashMultimap.create();
     // A LinkedHashMultimap keeps services and roles in first-insertion order and ignores a
-    // repeated service-role pair, so a role reported by several parcels appears only once in the
-    // size compared above.
+    // repeated service-role pair, so a role reported by several parcels gets at most one warning.
     for (ParcelActiveStatus pas : clusterStatuses) {
       for (ParcelActiveStatus.Info info : pas.getAllInfo().values()) {
         for (Map.Entry<Long, Long> e : info.getRolesRequiringRestart().entries()) {
